The waits in the two device view model tests stop as soon as one expected effect appears, but the assertions that follow also depend on other effects. The rescan test can therefore fail although the loader is about to go down, and the delete test can pass before queued main-thread work has run. Both tests should judge the settled state, within their present time limits.

Both tests poll in a while loop that checks a condition, idles the main looper and sleeps 20 ms. In the rescan test the loop ends once NO_RESULT is in states, and the next assertions check that state and also that loadingState is false. Nothing makes the loop wait for the flag. The test therefore relies on the view model clearing loadingState no later than the moment the observer receives NO_RESULT, although its purpose is only that both happen.

Suppose NO_RESULT arrives during one pass and a worker thread clears the flag 5 ms after the loop has checked states. With the present condition the loop exits at once, loadingState.get() still returns true and assertFalse fails, although the loader goes down correctly. If the condition requires both NO_RESULT and a cleared flag, the same run sleeps for another 20 ms, finds the flag false and passes. Whether the view model really uses that order still has to be checked, but the test should not depend on it.

The delete test has the same weakness in the other direction. Its loop ends when Den TV is no longer visible, and getCurrentDevice is then expected to return Den TV. If the row is updated on a worker thread while a message that would wrongly drop the current device waits on the main looper, the loop can see isVisible as false and exit without running that message, so the assertion passes too early. A final idle after the wait runs such a message first. It covers only main looper work that is already due. Work still running on another thread could be missed, and a fixed extra sleep would only make that less likely while slowing every run.

I want one private wait function for both tests, because the final idle belongs after either loop and the two loops otherwise differ only in limit and condition. It should be inline: the delete test runs inside runBlocking, and an inline lambda may still call suspend functions there, which matters if getDeviceByName is one. Reordering the assertions or dropping the one on loadingState would hide the problem instead of solving it, so every assertion stays as it is.

The limits remain 5000 ms and 10000 ms, and a timeout does not throw. If NO_RESULT arrives but the flag is never cleared, the wait now uses its full 10 seconds and assertFalse still fails, so a stuck loader is still caught. In the delete test a missing row must still end the wait: getDeviceByName gives null, null is not equal to true, and the assertion that expects false then fails as it does today. The assertion that loadingState is true directly after loadDevice must stay ahead of the wait, since idling first would weaken it.

@@ -37,13 +37,9 @@
         assertNotNull(viewModel.getDeviceByName("Den TV"))
 
         viewModel.deleteAllDevices()
-        val deadline = System.currentTimeMillis() + 5000
-        // If the row disappears, getDeviceByName gives null, the loop ends and the assertion below
+        // If the row disappears, getDeviceByName gives null, the wait ends and the assertion below
         // fails, since it expects false rather than null.
-        while (viewModel.getDeviceByName("Den TV")?.isVisible == true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(5000) { viewModel.getDeviceByName("Den TV")?.isVisible != true }
 
         assertEquals(false, viewModel.getDeviceByName("Den TV")?.isVisible)
         assertEquals("Den TV", viewModel.getDeviceRepository().getCurrentDevice()?.name)
@@ -61,13 +57,25 @@
         viewModel.loadDevice()
         // The loading flag must already be set when loadDevice returns, before any looper idling.
         assertTrue(viewModel.loadingState.get())
-        val deadline = System.currentTimeMillis() + 10000
-        while (StateScan.NO_RESULT !in states && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The state and the flag may change in either order, so wait for both.
+        idleMainLooperUntil(10000) { StateScan.NO_RESULT in states && !viewModel.loadingState.get() }
 
         assertTrue(StateScan.NO_RESULT in states)
         assertFalse(viewModel.loadingState.get())
     }
+
+    /**
+     * Polls every 20 ms, idling the main looper, until [condition] holds or [timeoutMs] has passed.
+     * A timeout does not throw; the caller's assertions report what is missing.
+     * Inline, so that [condition] may call suspend functions inside runBlocking.
+     */
+    private inline fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The condition may come true on another thread while main looper work is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
